Outlier flagging only compares measurements whose x values are exactly equal. When the x-axis is a timestamp, observations that belong together often differ by a tiny amount. Each of them then forms its own group of one and is never flagged, so a clearly deviating value passes unnoticed. Callers need a way to say how far apart x values may be and still count as the same group, so that nearby measurements are judged together. Existing calls must keep their current behaviour, and an invalid tolerance should be rejected with a clear message.

Today `flagOutlyingMeasurements` builds a `TreeMap` keyed by the raw `Double` x value in `getDataStructureForFlagging`. The comment there says it plainly: only exactly equal x values are grouped, and nearby timestamps form separate groups. `setOutlyingFlags` then skips every group with 1 or 2 members. Outliers can therefore only be found among measurements that share an x value bit for bit. With real timestamps that is often not the case.

Take x = [10.0, 10.1, 10.2, 10.3] and y = [1.0, 1.0, 1.0, 50.0]. The overall size check passes because there are 4 values. But the map has four keys, each group has one member, and every group hits the `continue`. Nothing is flagged, although 50.0 is plainly out of line with its neighbours.

What is missing is a grouping tolerance on the x-axis. I do not want to change the four-argument method, because `GlitchModel02Impl` calls it with exactly those arguments and relies on exact grouping. So I add a five-argument overload of `flagOutlyingMeasurements` that takes `xTolerance`. The existing method becomes a thin delegate passing 0.0. Every current call still compiles and gets the same flags. `flagOutlyingMeasurementsDefaultKappa`, which the tests use, keeps its own path untouched.

For the grouping itself, one option is to rewrite `getDataStructureForFlagging` to group within a tolerance while it reads the input. That method walks the input in its original order, though, so a `floorKey`-style lookup would depend on that order. A later, smaller x could start a group that an earlier, larger x should have joined.

I prefer to keep the exact grouping as it is and merge afterwards in a new helper, `mergeGroupsWithinTolerance`. The `TreeMap` already holds its keys in ascending `Double` order, so one pass over `entrySet()` can decide whether each exact group joins the current merged group. The result does not depend on input order.

The next question is what "within tolerance" means. Chaining on consecutive gaps would let a slow drift of x values build one arbitrarily long group. I anchor each merged group on its first, smallest key instead. A key joins when `x - anchorKey <= xTolerance`, and otherwise it starts a new group keyed by itself. A group then never spans more than `xTolerance`, which is easy to document and to reason about.

With the example above and a tolerance of 0.5, 10.3 - 10.0 is about 0.3, so all four values form one group under key 10.0. The median from `StatUtils.percentile` at 50 for [1, 1, 1, 50] interpolates between the two middle sorted values and gives 1.0. `Statistics.getMAD` for both the group and the whole input is probably 0, since three of the four absolute deviations are 0. The tolerance is then 0, |50 − 1| = 49 > 0, and index 3 is flagged, while |1 − 1| = 0 is not greater than 0. With tolerance 0 the same input behaves exactly as it does today.

A tolerance of 0 must reproduce today's grouping exactly, including awkward keys. The `TreeMap` uses `Double.compareTo`, which keeps -0.0 and 0.0 apart and groups all NaN keys together. Arithmetic on those values would not preserve either of those. So the helper returns the exact map unchanged when the tolerance is not positive, and the zero case is identical by construction.

For positive tolerances, NaN keys sort last and `NaN - anchor` is NaN, which fails `<=`, so they stay in their own group. An infinite key gives an infinite or NaN difference and also stays apart unless the tolerance is itself infinite. An infinite tolerance merges all finite x values into a single group. That is a legitimate "ignore x" choice, so I accept it.

The tolerance has to be validated. A negative or NaN value has no sensible meaning, so the new overload throws `CalibrationToolsInvalidDataException`, the exception the file already uses for bad input, with a message naming the method and the value. I write the check as `!( xTolerance >= 0.0 )` so NaN is caught as well. It runs before `verifyInputs`, so an empty flag list passed by the caller is not filled when the call is rejected anyway.

Merged groups keep the first key as their map key, and `setOutlyingFlags` looks the group up again with `get( entry.getKey() )`, which still works. Median and MAD do not depend on the order of the concatenated pairs. The pairs keep their original indices, so flags land on the right positions.

Some comments become inaccurate once groups can span several x values. The javadoc of `setOutlyingFlags` says a measurement is compared with "the measurements sharing its x value", and the loop comment talks about the current x Dimension. I reword both to speak of the group. I also note in `getDataStructureForFlagging` that nearby values may be merged later, and point the four-argument javadoc at the new overload.

A test should pin down several things. The four-value example should flag only index 3 with tolerance 0.5 and nothing with tolerance 0, or through the four-argument method. A tolerance smaller than the gaps should change nothing. Anchoring should be checked with x = [0.0, 0.4, 0.8] and tolerance 0.5, which gives groups {0.0, 0.4} and {0.8} rather than one chained group. Finally, a negative or NaN tolerance should throw, and in that case an empty flag list should be left empty.

@@ -67,11 +67,52 @@
      * @param kappa
      *            is the multiplying factor for the standard deviation of the measurements, in
      *            determining tolerance above/below the median
+     *
+     * See the overload taking an x tolerance for grouping nearby, not exactly equal, x values.
      */
     public static void flagOutlyingMeasurements( List<Double> inputDataX,
             List<Double> inputDataY,
             List<Boolean> inputDataOutlyingFlags,
             double kappa ) {
+
+        flagOutlyingMeasurements( inputDataX,
+                inputDataY,
+                inputDataOutlyingFlags,
+                kappa,
+                0.0 );
+    }
+
+    /**
+     * Method that detects outlying measurements exactly as
+     * flagOutlyingMeasurements(inputDataX, inputDataY, inputDataOutlyingFlags, kappa) does, but
+     * measurements whose x values are close, rather than exactly equal, are compared with each
+     * other.
+     *
+     * Starting from the smallest x value, a group collects every following measurement whose x
+     * value lies within xTolerance of the first x value of the group; the next measurement beyond
+     * that starts a new group. A group therefore never spans more than xTolerance on the x-axis.
+     * With an xTolerance of 0 only exactly equal x values are grouped, as in the four-argument
+     * method. Groups of only 1 or 2 measurements are never flagged.
+     *
+     * @param inputDataX x data
+     * @param inputDataY y data
+     * @param inputDataOutlyingFlags flags, if empty list add values
+     * @param kappa multiplying factor for the standard deviation of the measurements
+     * @param xTolerance
+     *            maximum distance on the x-axis between the first and any other measurement of a
+     *            group; must be zero or positive
+     */
+    public static void flagOutlyingMeasurements( List<Double> inputDataX,
+            List<Double> inputDataY,
+            List<Boolean> inputDataOutlyingFlags,
+            double kappa,
+            double xTolerance ) {
+
+        // also rejects NaN
+        if ( !( xTolerance >= 0.0 ) ) {
+            throw new CalibrationToolsInvalidDataException( "The x tolerance passed to the method flagOutlyingMeasurements must be zero or positive, but was "
+                    + xTolerance + "." );
+        }
 
         // The returned list is the one that gets filled. When null is passed, a new list is
         // created and the caller never sees the flags.
@@ -79,12 +120,13 @@
                                                inputDataY,
                                                inputDataOutlyingFlags );
 
-        // In this TreeMap the key is the x-axis Dimension (i.e. timestamps, 
-        // could be the exact same value for multiple measurements), and the value
-        // is a list of measurements taken against the same Dimension value
-        // (i.e. the list of observations of the same transit).
-        TreeMap<Double, ArrayList<Pair<Integer, Double>>> inputDataStructureForFlagging = getDataStructureForFlagging( inputDataX,
-                inputDataY );
+        // In this TreeMap the key is the first x-axis Dimension value of a group (i.e. a
+        // timestamp), and the value is the list of measurements whose x values lie within
+        // xTolerance of that key (i.e. the list of observations of the same transit).
+        TreeMap<Double, ArrayList<Pair<Integer, Double>>> inputDataStructureForFlagging = mergeGroupsWithinTolerance(
+                getDataStructureForFlagging( inputDataX,
+                        inputDataY ),
+                xTolerance );
 
         // calculate the outlying flags
         setOutlyingFlags( inputDataY,
@@ -165,7 +207,8 @@
             double currentInputDataY = inputDataY.get( i );
 
             // Keys are compared as Double values, so only exactly equal x values are grouped
-            // together; nearby timestamps form separate groups.
+            // together; nearby timestamps form separate groups here and are only merged later
+            // by mergeGroupsWithinTolerance when a positive x tolerance is requested.
             if ( inputDataStructureForFlagging.containsKey( currentInputDataX ) ) {
 
                 // a list of pairs (indexInInputData, inputDataYValue) corresponding to the current inputDataXValue
@@ -188,6 +231,41 @@
         }
         return inputDataStructureForFlagging;
 
+    }
+
+    /**
+     * Merges the exact x groups into groups spanning at most xTolerance on the x-axis. The groups
+     * are visited in ascending x order; each merged group is keyed by its smallest x value, and a
+     * later group joins it only while its x value lies within xTolerance of that key.
+     * @param exactGroups groups of exactly equal x values
+     * @param xTolerance maximum distance between the key of a merged group and any of its x values
+     * @return the merged groups, or exactGroups itself when xTolerance is not positive
+     */
+    private static TreeMap<Double, ArrayList<Pair<Integer, Double>>> mergeGroupsWithinTolerance( TreeMap<Double, ArrayList<Pair<Integer, Double>>> exactGroups,
+            double xTolerance ) {
+
+        // keeps the exact grouping (including -0.0, 0.0 and NaN keys) untouched
+        if ( xTolerance <= 0.0 ) {
+            return exactGroups;
+        }
+
+        TreeMap<Double, ArrayList<Pair<Integer, Double>>> mergedGroups = new TreeMap<>();
+        Double currentKey = null;
+        ArrayList<Pair<Integer, Double>> currentGroup = null;
+
+        for ( Map.Entry<Double, ArrayList<Pair<Integer, Double>>> entry : exactGroups.entrySet() ) {
+            double currentInputDataX = entry.getKey();
+
+            // NaN or infinite differences fail this check, so such keys stay in their own group
+            if ( ( currentKey != null ) && ( currentInputDataX - currentKey <= xTolerance ) ) {
+                currentGroup.addAll( entry.getValue() );
+            } else {
+                currentKey = currentInputDataX;
+                currentGroup = new ArrayList<>( entry.getValue() );
+                mergedGroups.put( currentKey, currentGroup );
+            }
+        }
+        return mergedGroups;
     }
 
     private static void setOutlyingFlagsDefaultKappa( List<Double> inputDataY,
@@ -205,8 +283,9 @@
      * 
      * Note that this uses statistics.MAD*1.4826 as a "sigma" of the measurements. NOTE: This needs to
      * be used with care, as it expects the data to follow the normal distribution. A measurement is
-     * flagged if it is more than kappa * sigma away from the median of the measurements sharing
-     * its x value, where the larger of the global and local sigma is used.
+     * flagged if it is more than kappa * sigma away from the median of the measurements in its
+     * group (see getDataStructureForFlagging and mergeGroupsWithinTolerance), where the larger of
+     * the global and local sigma is used.
      * 
      * @param inputDataY y data
      * @param inputDataForFlagging flagging data
@@ -245,7 +324,7 @@
 
             int currentNumberOfMeasurements = currentIndexInputDataYPairs.size();
 
-            // if there is only 1 or 2 measurements for the current x Dimension, they will never be flagged
+            // if there is only 1 or 2 measurements in the current x Dimension group, they will never be flagged
             if ( ( currentNumberOfMeasurements == 1 )
                     || ( currentNumberOfMeasurements == 2 ) ) {
                 continue;
